Opening the cancellation reasons screen or the pairing destination screen can crash the app when the request runs after the user has already left the screen it was meant for, for example when two requests are queued in quick succession. If the action is available throughout the graph, a repeat stacks a second copy of the same screen instead. A request that no longer fits the current screen, or whose screen is already the current one, should be quietly ignored. Requests that fit must navigate as they do today, still without arguments or options.

Both action steps here do the same thing once they have a NavController: they check it for null and call navigate with a fixed action id and two nulls. Nothing looks at where the user is at that moment. The Navigation library resolves an action id against the current destination and its enclosing graphs, and if neither that lookup nor a search for a destination with the same id succeeds, navigate throws IllegalArgumentException. So the null check protects against a missing controller, but not against a controller that has moved on.

That gap matters because this object is a Runnable. PlaceBookingCoordinatorImpl hands one with classId 0 to runOnUiThread on the current activity, so when the call comes from another thread, the step runs later than the request. Two requests made close together both end up queued, and the second runs after the first has changed the current destination. The pairing step is probably scheduled in a similar way, and its navigate call has the same exposure whatever the scheduling is.

Take two runs with classId 0 while the pre-booking confirmation screen is current and defines nav_graph_prebooking_confirmation_action_cancellation_reasons. Today the first opens the reasons screen; the second asks that screen for an action it does not define, and navigate throws on the UI thread. With the check in place, the first run finds the action, sees that it leads somewhere else and navigates; the second gets null from getAction and returns. If the action instead sits on an enclosing graph, getAction still finds it from the reasons screen, and today's second call pushes another copy. Comparing the action's getDestinationId with the current destination's getId catches that case, so the second run returns there as well.

I considered catching IllegalArgumentException around navigate. It would be shorter, but it would also swallow the same exception type raised for other reasons during navigation, and it would do nothing about the duplicate screen, which raises no exception at all. Asking the current destination first states the actual condition. I also do not want a flag on the coordinator saying that a request is pending: it would need resetting when the user comes back, whereas the controller already knows the answer. Since the two steps need identical rules, one private helper taking the controller and the action id serves both, and each branch keeps its own cast and null check.

One case needs care: getCurrentDestination can return null when the back stack is empty. In that state navigate resolves the id against the graph itself, or throws IllegalStateException if no graph has been set. I leave that path alone by falling through to navigate, because there is no current screen to compare with, and a missing graph is a setup mistake rather than a late request. An action that only pops also passes through, since its destination id is 0 and does not match a real destination.

There are two limits to accept. The ids are named as actions, and the lookup relies on that; if either were really a destination id, getAction would return null and the step would never run, so both should be checked in the navigation graphs. Also, the comparison is with the current destination only. If an action leads to a nested graph, the current id is that of a screen inside it, and a repeat of an action defined on an outer graph could still go through. I do not want to treat every enclosing graph as already open, because restarting a flow from inside it can be intentional.

A test should pin down, for both action steps, that a matching action is followed exactly once with null arguments and options, that a current destination lacking the action produces no navigation and no exception, and that an inherited action leading to the current destination is ignored. One more case with no current destination should confirm that navigate is still called. The header comment lists when a step does nothing, so it has to mention the two new conditions too.

@@ -2,11 +2,14 @@
  * Runnable that runs one of three navigation steps, chosen by classId, against a target whose type
  * depends on that id: 0 and 1 expect a PlaceBookingCoordinatorImpl, and every other value expects
  * a PairingCoordinatorImpl. Each branch reads the target's NavController and does nothing when it
- * is null.
+ * is null. The two steps that follow a navigation action are also dropped when the current
+ * destination does not offer that action or is already the screen the action leads to.
  */
 package app.booking.navigation;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.pairing.PairingCoordinatorImpl;
 import com.vip.taxi.booking.R;
@@ -35,7 +38,7 @@
                 if (navController2 != null) {
                     // Opens cancellation reasons from pre-booking confirmation, with no arguments
                     // or options.
-                    navController2.navigate(R.id.nav_graph_prebooking_confirmation_action_cancellation_reasons, null, null);
+                    followAction(navController2, R.id.nav_graph_prebooking_confirmation_action_cancellation_reasons);
                     return;
                 }
                 return;
@@ -55,10 +58,33 @@
                 NavController navController4 = pairingCoordinatorImpl.getNavController();
                 if (navController4 != null) {
                     // Moves the pairing flow to its destination screen.
-                    navController4.navigate(R.id.nav_graph_pairing_action_pairing_destination, null, null);
+                    followAction(navController4, R.id.nav_graph_pairing_action_pairing_destination);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Follows a navigation action, with no arguments or options, if it still fits the screen the
+     * user is on. This task may run some time after it was requested, so the current destination
+     * can differ from the one the request was made for.
+     */
+    private static void followAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            // The lookup also covers actions defined on the graphs that enclose the destination.
+            NavAction action = current.getAction(actionId);
+            if (action == null) {
+                // The user has left the screen that offers this action; navigate would throw.
+                return;
+            }
+            if (action.getDestinationId() == current.getId()) {
+                // The screen is already open; navigating again would stack a second copy.
+                return;
+            }
+        }
+        // With no current destination, navigate resolves the action against the graph itself.
+        navController.navigate(actionId, null, null);
+    }
 }
